When the device is offline, the Austrian lotto download throws an UnknownHostException or another I/O exception and the caller gets no draws at all. The bundled static win list is there, but it can only be asked for a single draw date. Nothing hands back the draws newer than the last stored one.

The bot should offer a way to get all static draws after a given day. It should also offer a fetch that uses the web when it works and falls back to that static data when the download fails with an I/O error. That way a first start without network still fills the draw list.

Today the bot has two separate sources that never meet. getLottoDrawsFromWeb builds a request URL from the last draw date and the app version, reads the body and parses a JSON array. It returns the parsed draws in reverse of the received order. getStaticLottoDrawDataset walks the static list from LottoAtStaticData.getLotteryWinData2010(false) and converts each dd.MM.yyyy date to DB format. It compares that with one requested date and copies the matching entry into a LottoDrawDataset, or returns null. The database handler calls only the web method, passing the stored draw date and the app version.

The gap shows when client.execute cannot reach the host. The finally block shuts down the connection manager, but the UnknownHostException, or any other IOException, still leaves the method. The caller then has no draws for that update. The static data covers exactly this case, since it is bundled with the app. Its only entry point answers "what was drawn on this one day". An update needs "everything after the day I already have". A caller could loop over calendar days and call getStaticLottoDrawDataset for each one, but every call reloads and converts the whole static list. It would also have to guess draw days. That is the awkwardness I want to remove.

I split the work into a static range query and a combined fetch on top of it. The range query takes the same Calendar that the web method takes and converts it with BasicTools.getDateStringDB. It then keeps every static entry whose converted date is strictly greater. The strictness mirrors the web method, whose lastDrawDate is the draw the caller already has. Re-sending that draw would duplicate it.

For the comparison I compare DB date strings rather than Calendars. The static path already builds its dataset from the getDateStringDB result with the pattern "yyyy-MM-dd", so that string has to be in year-month-day form. If getDateStringDB pads month and day to two digits, as the pattern suggests it probably does, then plain String.compareTo orders such dates chronologically. That avoids a second conversion of every entry back into a Calendar, which a Calendar.after comparison would need.

To collect the results I use a TreeMap keyed by that same DB date string. This serves two purposes. Its natural key order is then chronological, so the values come out oldest first with no comparator. Its put also replaces an earlier value for the same key, so entries sharing a date collapse to the last one in list order. That is the same rule getStaticLottoDrawDataset follows, because its loop never breaks and the last match wins. Both static entry points therefore agree on which entry a date stands for. Sorting an ArrayList would work too, but I would then need a separate deduplication step and a comparator on something LottoDrawDataset exposes. I have no getter for its date string here.

Copying one static entry into a dataset is now needed in two places, so I move it into a private helper. The helper takes the static entry and the already converted DB date. It builds the dataset with id -1L, DRAW_TYPE_AT and the "yyyy-MM-dd" pattern. It adds the six type-1 numbers and the type-2 addon through Integer.valueOf, then sets the joker, then sets the separated string exactly as stored in the entry. The order of these calls is the same as in the current body, and the comment about the separated string moves with it.

A second small private helper does the dd.MM.yyyy to DB conversion. The single-date lookup keeps its loop, its null result and its last-one-wins behaviour. Only its body now delegates to the two helpers, so its results do not change.

The combined fetch calls getLottoDrawsFromWeb inside a try and returns its list when it succeeds. It catches IOException, which covers UnknownHostException as a subclass, logs the message and asks the range query for the static draws after lastDrawDate. I reverse that oldest-first list, so the fallback delivers newest first. The web path reverses whatever the server sends. If the server sends oldest first, which the reversal probably presumes, both paths hand back the same orientation. That still has to be checked against the server's actual order.

I catch only IOException on purpose. JSONException, ParseException and NumberFormatException point to bad data rather than missing connectivity, so they still reach the caller unchanged. A non-200 status is also no reason to fall back. getLottoDrawsFromWeb only logs it and returns an empty list. An empty list there is indistinguishable from "no new draws", and substituting static data would be a guess. The fallback keeps that behaviour and says so only through the exception it catches.

I deliberately leave getLottoDrawsFromWeb itself alone. Building the fallback into it would change what the database handler gets today: an exception would turn into a list, and the handler may rely on that exception to show an offline message. A separate method keeps that call site exactly as it is and lets the handler opt in later. For the same reason no existing name or signature changes. The request URL, user agent and JSON keys stay as they are, so nothing the server relies on moves.

Some edge cases remain. If lastDrawDate is later than every static entry, the range query returns an empty list, and the fallback returns that empty list. If it is earlier than the first static entry, the whole list comes back. Because the comparison is strict, an entry dated on lastDrawDate itself is left out. The range query reloads the static list once per call, not once per day, and it throws ParseException if a static date cannot be parsed, just as the single lookup does.

Take a static entry dated "03.01.2010" and one dated "06.01.2010", with lastDrawDate on 3 January 2010. Today the only option is getStaticLottoDrawDataset("2010-01-06"), which yields the second entry, while "2010-01-04" yields null. The new range query compares "2010-01-03" against "2010-01-03", which gives zero and excludes it. It compares "2010-01-06" against "2010-01-03", which is positive and includes it, so the result is a one-element list holding the 6 January draw. With the device offline, the web call throws UnknownHostException today and the caller gets nothing. The fallback returns that same one-element list.

A test should pin several things. The strict boundary: a static entry on lastDrawDate is absent. The ascending order of the range query and the descending order of the fallback. The collapse of duplicate dates to the last entry. The fallback triggers on IOException but not on JSONException. The single-date lookup still returns identical datasets, joker and separated string included, and still returns null for a missing date. The class header comment also names both new methods, because its summary of what the bot offers would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * over HTTP or from the bundled static win list. getLottoDrawsFromWeb downloads the whole response
  * body and passes each JSON object to getLottoDrawDataset. It then returns the draws in reverse of
  * the received order. getStaticLottoDrawDataset scans the static list for one date and copies that
- * entry into a dataset. The class holds no fields, so calls need no order and share no state.
+ * entry into a dataset; getStaticLottoDrawsAfter copies every static entry after a given day,
+ * oldest first. getLottoDrawsWithStaticFallback tries the web and, on an I/O failure, returns
+ * those static draws newest first. The class holds no fields, so calls need no order and share no
+ * state.
  */
 package at.melrelin.matthias.lotto6aus45;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -122,6 +126,28 @@
 	}
 
 	/**
+	 * Gets the lotto-at-data from the web and falls back to the static data when the download
+	 * fails with an I/O error (an unknown host included). The fallback holds the static draws
+	 * after lastDrawDate, newest first. A non-200 answer still yields the empty web list.
+	 * @param lastDrawDate
+	 * @param appVersion
+	 * @throws ParseException 
+	 */
+	public ArrayList<LottoDrawDataset> getLottoDrawsWithStaticFallback(Calendar lastDrawDate, String appVersion) throws JSONException, ParseException, NumberFormatException{
+		try{
+			return getLottoDrawsFromWeb(lastDrawDate, appVersion);
+		}catch(IOException ioe){
+			// Only connectivity problems fall back; data errors still reach the caller.
+			Log.e(getClass().getSimpleName(),"Failed to download draws, using static data: "+ioe.getMessage());
+		}
+		ArrayList<LottoDrawDataset> staticList = getStaticLottoDrawsAfter(lastDrawDate);
+		// newest first, like the reversed web list
+		Collections.reverse(staticList);
+		Log.i(getClass().getSimpleName(),"found "+staticList.size()+" datasets offline!");
+		return staticList;
+	}
+
+	/**
 	 * Maps one JSON object: "drawDate" (yyyy-MM-dd) and "joker" as strings, "nr01" to "nr06" as
 	 * type-1 numbers and "zz" as the type-2 addon; a missing key throws JSONException. The id -1L
 	 * marks a dataset not yet stored.
@@ -163,27 +189,68 @@
 			LotteryWinAtDs lottoAtStaticDrawDataset = lottoAtStaticData.get(i);
 			
 			// match static day!
-			String lottoAtStaticDdrawDate = BasicTools.getDateStringDB(BasicTools.getCalendarFromString(lottoAtStaticDrawDataset.getDate(),"dd.MM.yyyy"));
+			String lottoAtStaticDdrawDate = getStaticDrawDateDB(lottoAtStaticDrawDataset);
 			
 			// Static dates are stored as dd.MM.yyyy and converted to DB format first, so drawDate
 			// must already be in DB format to match.
 			if(lottoAtStaticDdrawDate.equals(drawDate)){
-				cachedNumbersDrawDataset = new LottoDrawDataset(-1L,LottoConst.DRAW_TYPE_AT,lottoAtStaticDdrawDate,"yyyy-MM-dd");
-
-				cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr01()).intValue(),1);
-				cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr02()).intValue(),1);
-				cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr03()).intValue(),1);
-				cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr04()).intValue(),1);
-				cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr05()).intValue(),1);
-				cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr06()).intValue(),1);
-				
-				cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNrAddon()).intValue(),2);
-				cachedNumbersDrawDataset.setJoker(lottoAtStaticDrawDataset.getJoker());
-				// Unlike the web path, the separated string is taken as stored in the static
-				// entry, not computed from the added numbers.
-				cachedNumbersDrawDataset.setDrawNrsSeperated(lottoAtStaticDrawDataset.getNrsSeperated());
+				cachedNumbersDrawDataset = createStaticLottoDrawDataset(lottoAtStaticDrawDataset, lottoAtStaticDdrawDate);
 			}
 		}
 		return cachedNumbersDrawDataset;
 	}
+
+	/**
+	 * This gets all lotto-at-draws of the static data after the given day, oldest first.
+	 * Entries sharing a date collapse to the last one, like in getStaticLottoDrawDataset.
+	 * @param lastDrawDate draws on or before this day are skipped
+	 * @throws ParseException 
+	 */
+	public ArrayList<LottoDrawDataset> getStaticLottoDrawsAfter(Calendar lastDrawDate) throws ParseException{
+		String lastDrawDateDB = BasicTools.getDateStringDB(lastDrawDate);
+		// Keyed by DB date (yyyy-MM-dd), so the natural key order is chronological and a later
+		// entry with the same date replaces an earlier one.
+		TreeMap<String,LottoDrawDataset> drawsByDate = new TreeMap<String,LottoDrawDataset>();
+		ArrayList<LotteryWinAtDs> lottoAtStaticData = LottoAtStaticData.getLotteryWinData2010(false);
+		for(int i=0;i<lottoAtStaticData.size();i++){
+			LotteryWinAtDs lottoAtStaticDrawDataset = lottoAtStaticData.get(i);
+			String lottoAtStaticDdrawDate = getStaticDrawDateDB(lottoAtStaticDrawDataset);
+			
+			// strictly after: the draw on lastDrawDate is already known
+			if(lottoAtStaticDdrawDate.compareTo(lastDrawDateDB)>0){
+				drawsByDate.put(lottoAtStaticDdrawDate, createStaticLottoDrawDataset(lottoAtStaticDrawDataset, lottoAtStaticDdrawDate));
+			}
+		}
+		ArrayList<LottoDrawDataset> returnList = new ArrayList<LottoDrawDataset>(drawsByDate.values());
+		Log.i(getClass().getSimpleName(),"found "+returnList.size()+" static datasets after "+lastDrawDateDB+"!");
+		return returnList;
+	}
+
+	/**
+	 * Converts the dd.MM.yyyy date of a static entry to DB format.
+	 */
+	private String getStaticDrawDateDB(LotteryWinAtDs lottoAtStaticDrawDataset) throws ParseException{
+		return BasicTools.getDateStringDB(BasicTools.getCalendarFromString(lottoAtStaticDrawDataset.getDate(),"dd.MM.yyyy"));
+	}
+
+	/**
+	 * Copies one static entry into a dataset with the id -1L; drawDateDB is its date in DB format.
+	 */
+	private LottoDrawDataset createStaticLottoDrawDataset(LotteryWinAtDs lottoAtStaticDrawDataset, String drawDateDB) throws ParseException{
+		LottoDrawDataset cachedNumbersDrawDataset = new LottoDrawDataset(-1L,LottoConst.DRAW_TYPE_AT,drawDateDB,"yyyy-MM-dd");
+
+		cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr01()).intValue(),1);
+		cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr02()).intValue(),1);
+		cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr03()).intValue(),1);
+		cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr04()).intValue(),1);
+		cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr05()).intValue(),1);
+		cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNr06()).intValue(),1);
+		
+		cachedNumbersDrawDataset.addDrawNumber(Integer.valueOf(lottoAtStaticDrawDataset.getNrAddon()).intValue(),2);
+		cachedNumbersDrawDataset.setJoker(lottoAtStaticDrawDataset.getJoker());
+		// Unlike the web path, the separated string is taken as stored in the static
+		// entry, not computed from the added numbers.
+		cachedNumbersDrawDataset.setDrawNrsSeperated(lottoAtStaticDrawDataset.getNrsSeperated());
+		return cachedNumbersDrawDataset;
+	}
 }
